The play/pause button on voice messages asks the player whether it is playing twice: once to pick the icon and once to pick the spoken label. If playback starts or stops between those two questions, the button can show the pause icon while announcing "play", or the other way round. Screen-reader users then hear the opposite of what the icon shows. Within one drawing pass, the icon and its label should always come from the same answer about the player's state. Nothing else about the button should change: its look, size, colour and the customTint behaviour stay as they are.

The voice form of this lambda, the default branch of invoke, draws one of two things. It shows a progress indicator when the h2.y0_2 state held in secondary is true. Otherwise it shows a button built from an icon, a localized label and a modifier of size 30. The icon and the label each come from their own ternary, and each ternary tests `z && voicePlayer.isPlaying()`. When customTint is true, isPlaying() is called twice per pass, in sequence, with other work between the calls: the icon lookup through md.a1_2.f() or md.n6_2.c() runs after the first call, and the second call comes before md.e8_2.d resolves the string against the composer.

isPlaying() is an ordinary method on a player object, so nothing ties the two answers together. Audio playback runs on its own timeline, and a clip can end, or a play request can take effect, between the two reads. When that happens the icon and the description disagree. The existing comment already says that isPlaying() is called separately for the icon and for the label. So the code states the behaviour outright; it just does not treat it as a problem. It is one, because the label passed to d2.t3_2.a is the content description, the text assistive technology reads for this control.

Here is a concrete case. customTint is true, the first isPlaying() returns true, and the clip finishes before the second call, which returns false. Today the icon is md.a1_2.f(), the pause icon, and the label is R.string.chat_play, so the control looks like pause but announces play. The reverse race is also possible: false then true gives the play icon with the chat_pause label. Both outcomes are wrong until the next recomposition happens to redraw the button.

The fix I want is to ask the player once and let that one answer choose both halves. I will compute `boolean showPause = z && voicePlayer.isPlaying()` a single time. Then one if/else picks the ImageVector and the string resource id together: md.a1_2.f() with R.string.chat_pause when showPause is true, and md.n6_2.c() with R.string.chat_play otherwise. The chosen id then goes to md.e8_2.d with composer3, as today. The pairing is now written in one place, so the next person cannot edit one ternary and forget the other.

I considered simply hoisting the condition into a local and keeping the two ternaries. That alone removes the race. But the two ternaries would still restate the mapping separately, and the point of the change is that icon and label are one decision. A single branch that assigns both makes that structural. It costs a few more lines and no extra calls.

The short-circuit stays exactly as it is. With customTint false, `z && voicePlayer.isPlaying()` never evaluates isPlaying(), so showPause is false and the play icon and chat_play label appear even while audio plays. That is the documented behaviour for the non-custom case, and the new comment still describes it. With customTint true, isPlaying() now runs once per pass instead of twice. That is the only difference a caller or a test double could observe, besides the race disappearing.

The order of work inside the group stays close to today's. The icon is chosen first, then md.e8_2.d resolves the string with composer3, then the size-30 modifier is built through d_2.p and d2.t3_2.a is called with 384, 0, this.tintColor, the icon, composer3, the label and the modifier. The only thing that moves is the isPlaying() read, and it is not a composer call. Because of that, the slots the composer records between W(231606458) and q(false) stay the same in number and order, and group keys and remembered positions are undisturbed.

The loading branch with W(231498795) is untouched. It does not consult isPlaying() at all. It reads the Boolean from secondary once, which already makes the progress-versus-button choice consistent within a pass.

Kinds 0 and 1 are outside this problem. Kind 0 builds a CanvasFilterDraw from fields fixed at construction, and kind 1 resolves a colour from the composer or tintColor. Neither reads mutable external state twice. The one known caller builds the kind-0 form from isRefreshing, the state, an icon and iconTint, and that path is unchanged.

Some comments have to follow the code. The inline comment above the icon selection currently ends by saying isPlaying() is called separately for the icon and for the label. After the change that is false, so I will rewrite it to say the value is read once and drives both, and keep the sentences about customTint gating the pause form. The file header describes the three forms. I will add a sentence there noting that the voice form's play or pause choice is read once per pass, rewrapping the surrounding lines at the same width. The comment about the button being sized 30 against the indicator's 20 stays true and stays put.

One local name changes. The old variable pauseIcon was misleading, because it usually held the play icon. I will rename it to controlIcon, since it is local and nothing outside the method can refer to it. The resource id gets its own int local so that md.e8_2.d receives exactly what the ternary used to pass, an R.string id.

A test should pin the race directly with a VoicePlayer double whose isPlaying() returns true on the first call and false on any later call. Under the current lines such a double yields the pause icon with the play description. Under the new lines it yields the pause icon with the pause description, and the double sees exactly one call. A second case with customTint false should assert that isPlaying() is never invoked and that the play icon and chat_play label are used. A third case with the loading state true should assert that isPlaying() is not consulted and the progress indicator is drawn in tintColor.

The change does not make the button react to playback changes by itself. isPlaying() is not a snapshot state read, so a redraw still depends on something else triggering recomposition, probably the loading state or a parent. That is a separate concern, and the task does not ask for it. What this change guarantees is narrower and certain: whatever pass draws the button, its icon and its announced label tell the same story.

@@ -4,8 +4,9 @@
  * customTint and tintColor fields. invoke switches on kind and casts those fields back to the
  * types that constructor stored. It then draws a painter through a cached CanvasFilterDraw action,
  * an icon with a resolved color, or a play, pause or progress control for a VoicePlayer. The
- * second invoke argument is read as an int whose low two bits, together with the first argument's
- * D(), decide whether anything is drawn.
+ * voice form reads the player's playing state once per pass, so its icon and label always match.
+ * The second invoke argument is read as an int whose low two bits, together with the first
+ * argument's D(), decide whether anything is drawn.
  */
 package app.ui;
 
@@ -153,14 +154,25 @@
                         composer3.W(231606458);
                         // The pause icon and the chat_pause label appear only when customTint is
                         // true and isPlaying() returns true. With customTint false, the play icon
-                        // and label show even while audio plays. isPlaying() is called separately
-                        // for the icon and for the label.
-                        androidx.compose.ui.graphics.vector.ImageVector pauseIcon = z && voicePlayer.isPlaying() ? md.a1_2.f() : md.n6_2.c();
-                        String stringResource = md.e8_2.d(z && voicePlayer.isPlaying() ? R.string.chat_pause : R.string.chat_play, composer3);
+                        // and label show even while audio plays and isPlaying() is not called.
+                        // isPlaying() is read once and that single answer picks both the icon and
+                        // the label, so a player that stops or starts between two reads can no
+                        // longer pair the pause icon with the play label or the other way round.
+                        boolean showPause = z && voicePlayer.isPlaying();
+                        androidx.compose.ui.graphics.vector.ImageVector controlIcon;
+                        int labelRes;
+                        if (showPause) {
+                            controlIcon = md.a1_2.f();
+                            labelRes = R.string.chat_pause;
+                        } else {
+                            controlIcon = md.n6_2.c();
+                            labelRes = R.string.chat_play;
+                        }
+                        String stringResource = md.e8_2.d(labelRes, composer3);
                         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.p(modifier, 30);
                         // The button is sized 30, larger than the indicator's 20, and both are
                         // drawn in tintColor.
-                        d2.t3_2.a(384, 0, this.tintColor, pauseIcon, composer3, stringResource, buttonModifier);
+                        d2.t3_2.a(384, 0, this.tintColor, controlIcon, composer3, stringResource, buttonModifier);
                         composer3.q(false);
                     }
                 }
